Loading more routes on the history screen is fragile. The page counter moves forward before a page has arrived. If that page fails, for example because the network is down, the next load-more skips it and those routes never appear. If a later page comes back empty, the screen can wipe every route already listed and show "no route". Once the last page is reached, each pull-up still asks the server for pages that do not exist. Paging should only move past a page that actually arrived. A failed or empty later page must leave the list alone, and load-more should stop at the last page.

Right now `pageIndex` does two jobs. It is the page that gets requested next, and by implication it is how far the list has got. The load listener increments it first and then calls `getRouteList` with the new value. Only a refresh or a calendar result moves it back, and then only to 1. The observer has no idea which page an answer belongs to. It sees only `TotalItems` and `Items`. It either appends, or, when `TotalItems == 0` and the network is up, it clears `mRouteModelList` and makes `mLlRouteNoRoute` visible.

That design causes three separate problems. The first is a lost page. Suppose page 2 is requested while the device is offline. `pageIndex` is already 2, and the answer probably comes back with `TotalItems` of 0. The observer only stops the spinners and shows the check_net toast, and `pageIndex` stays at 2. On the next pull-up the listener bumps it to 3, so page 2 is never fetched. The second problem is a destroyed list. If the server answers a page past the end with zero items reported, the observer takes the network-up branch of the empty case. It clears the whole list and shows the empty view, even though ten or twenty routes were on screen a moment ago. That branch only makes sense for the first page of a window. The third problem is that nothing remembers the end has been reached. Every load-more after the last page sends another request, and `pageIndex` keeps climbing.

The fix comes down to separating "which page did I ask for" from "which page do I have". I will keep `pageIndex` as the last page whose routes were actually appended, and add a field, `mRequestedPage`, for the page of the outstanding request. The observer compares `mRequestedPage` with 1 to tell a first page from a later one, and it copies `mRequestedPage` into `pageIndex` only when routes arrive. A second field, `mHasMorePages`, records whether a further page can exist. The load listener consults it before asking for anything.

Another approach would be to undo the increment when a page fails, by decrementing `pageIndex` in the observer. That still leaves the observer guessing which request it is answering. It also spreads the bookkeeping across the listener and the observer in opposite directions. Holding the requested page explicitly is simpler to reason about.

To detect the end, I could compare the list size with `TotalItems`. I am not certain `TotalItems` is the count across all pages rather than the count on this page, though the name suggests the former. A rule that does not depend on that is safer: a page that brings fewer routes than `pageTotal` is the last one, and an empty later page also means there is nothing more. I will apply that rule in the observer. On a successful answer, `mHasMorePages` becomes `Items.size() >= pageTotal`. An empty answer with network on a later page sets it to false and leaves everything else alone. An empty first page with network also sets it to false, because the window has no routes. A no-network answer leaves `mHasMorePages` untouched, so the same page can be retried.

When `mHasMorePages` is false, the load listener calls `mRflRefresh.setLoading(false)` so the footer spinner does not hang, and it returns without a request. The observer already uses that call, so it is safe to use here. The listener picks the next page as `pageIndex + 1`. If the list is empty, it asks for page 1 instead. After an offline first page, `pageIndex` is 1 but nothing is shown, and jumping to page 2 would hide page 1. The existing `mIsLoading` check stays as it is.

Each path that restarts the list also has to reset the new state. The refresh listener and the calendar branch of `onActivityResult` both set `pageIndex` to 1, clear the list and request again. Both will also set `mRequestedPage` to 1 and `mHasMorePages` to true, then pass `mRequestedPage` to `getRouteList`. The first request in `subscribeUI` passes `mRequestedPage`, which starts at 1, so it asks for exactly what it asked for before.

In the observer I move the two spinner-stopping calls ahead of the branch, because every path ran them anyway. The empty-result comment has to be rewritten, since it currently says an empty result with network always clears the list, and that will only hold for the first page. The append-and-lookup part stays as it is. Routes are still added to `mRouteModelList` and two address lookups still start per route. I also update the field comment on `pageIndex`, because its meaning narrows to the last appended page.

One worked example: ten routes per page and 25 routes in the window. Under the current code, pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull-up asks for page 4, which probably returns no items. The pull-up after that asks for page 5, and `pageIndex` keeps growing for as long as the user pulls. Under the new code, page 3 brings 5 rows, which is fewer than 10, so `mHasMorePages` turns false. `pageIndex` is 3, and further pull-ups just stop the footer spinner without contacting the server.

A second example: two pages are shown and the device goes offline. Today the pull-up advances `pageIndex` to 3, the answer only shows a toast, and the next pull-up after reconnecting asks for page 4. Page 3 is skipped for good. With the new code the request goes out for page 3 with `mRequestedPage` set to 3. The offline answer leaves `pageIndex` at 2 and `mHasMorePages` true, so the retry asks for page 3 again. If the server instead reports zero items for that later page while online, the 20 rows stay and the empty view stays hidden.

There are edge cases. If a later page reports a nonzero `TotalItems` but an empty `Items`, `pageIndex` does not move because nothing was appended, and `mHasMorePages` turns false because 0 is below `pageTotal`. A first page that comes back with items behaves as before: the empty view is hidden and rows are appended. One remaining race would be a refresh fired while a load-more is still in flight, since `mRequestedPage` would then be overwritten. The scroll listener already disables pull-to-refresh while loading, so this is probably not reachable in practice, and I am not widening the change to cover it.

Outside this screen nothing changes. `OPEN_TRAIL_REPLAY` and `OPEN_CALENDAR` keep their values, and the adapter still launches trail replay with the same request code. The extras read from and sent to the calendar are untouched. The request parameters sent to the view model keep the same order and meaning. Only which page number gets sent, and when, is different.

A test should pin several things down. It should drive the observer with a full page, then a short page, and check that a following load issues no request. It should feed an empty answer with the network up while `mRequestedPage` is 2, and assert that the list keeps its rows and the empty-view container stays gone. It should simulate an offline answer for page 2 and check that the next load asks for page 2, not 3. Finally, it should confirm that refresh and a calendar result both request page 1 with paging re-enabled.

@@ -74,11 +74,21 @@
      */
     private Boolean mIsLoading;
     /**
-     * pageIndex starts at 1 and returns to 1 whenever the list is cleared; pageTotal is the page
-     * size sent with each request; mPreRequestTime is how many days before now the default window
-     * starts.
+     * pageIndex is the last page whose routes were appended; it starts at 1 and returns to 1
+     * whenever the list is cleared. pageTotal is the page size sent with each request;
+     * mPreRequestTime is how many days before now the default window starts.
      */
     private int pageIndex = 1, pageTotal = 10, mPreRequestTime = 90;
+    /**
+     * The page the outstanding route request asks for, so the observer can tell a first page from
+     * a further one; pageIndex only moves to it once that page's routes arrive.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Cleared once a page comes back shorter than pageTotal or empty, so loading more stops asking
+     * for pages past the end; set again whenever the list restarts at page 1.
+     */
+    private boolean mHasMorePages = true;
     public static final int OPEN_TRAIL_REPLAY = 11036; //跳转到轨迹回放页面
     public static final int OPEN_CALENDAR = 11038; //跳转到日历
     private RefreshLayout mRflRefresh;
@@ -133,12 +143,20 @@
         mRflRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Skipped while a request is in flight, so repeated load events cannot advance
-                // pageIndex again before the previous page arrives; the LiveData returned here is
-                // not observed.
+                // Skipped while a request is in flight, so repeated load events cannot ask for
+                // another page before the previous one arrives; the LiveData returned here is not
+                // observed.
                 if(!mIsLoading){
-                    pageIndex++;
-                    mRouteViewModel.getRouteList(pageIndex, pageTotal, requestStartTime, requestEndTime, terId);
+                    // Once the last page has arrived there is nothing more to ask for, so only the
+                    // footer spinner is stopped.
+                    if (!mHasMorePages) {
+                        mRflRefresh.setLoading(false);
+                        return;
+                    }
+                    // The page after the last one appended; an empty list starts again at page 1
+                    // so a first page that never arrived is not skipped.
+                    mRequestedPage = mRouteModelList.isEmpty() ? 1 : pageIndex + 1;
+                    mRouteViewModel.getRouteList(mRequestedPage, pageTotal, requestStartTime, requestEndTime, terId);
                 }
             }
         });
@@ -148,9 +166,11 @@
                 // Resets to the first page and empties the list before asking, so the fresh first
                 // page is not appended after old rows.
                 pageIndex = 1;
+                mRequestedPage = 1;
+                mHasMorePages = true;
                 mRouteModelList.clear();
                 mRouteAdapter.notifyDataSetChanged();
-                mRouteViewModel.getRouteList(pageIndex, pageTotal, requestStartTime, requestEndTime, terId);
+                mRouteViewModel.getRouteList(mRequestedPage, pageTotal, requestStartTime, requestEndTime, terId);
             }
         });
         mLlRouteNoRoute = findViewById(R.id.ll_route_no_route);
@@ -204,28 +224,39 @@
         });
         // Only the LiveData from this first call gets an observer; the refresh, load and calendar
         // paths call getRouteList again and drop what it returns.
-        mRouteViewModel.getRouteList(pageIndex, pageTotal, requestStartTime, requestEndTime, terId).observe(this, new Observer<RouteListModel>() {
+        mRouteViewModel.getRouteList(mRequestedPage, pageTotal, requestStartTime, requestEndTime, terId).observe(this, new Observer<RouteListModel>() {
             @Override
             public void onChanged(@Nullable RouteListModel routeListModel) {
+                // Page 1 answers the first request, a refresh or a calendar choice; a later page
+                // answers a load-more and must not disturb the rows already shown.
+                boolean isFirstPage = mRequestedPage == 1;
+                mRflRefresh.setRefreshing(false);
+                mRflRefresh.setLoading(false);
                 // An empty result stops the spinners. Without network it only shows a toast and
-                // leaves the list as it is; with network it clears the list and shows the empty
-                // view.
+                // leaves the list and pageIndex as they are, so the same page is asked for again.
+                // With network an empty first page clears the list and shows the empty view, while
+                // an empty later page only means there are no more pages.
                 if (routeListModel.TotalItems == 0) {
-                    mRflRefresh.setRefreshing(false);
-                    mRflRefresh.setLoading(false);
                     NetworkUtil networkUtil = new NetworkUtil();
                     if (!networkUtil.checkNetwork(RouteActivity.this)) {
                         ToastHelper.showToast(getS(cn.zalvotec.base.R.string.check_net));
-                    } else {
+                    } else if (isFirstPage) {
+                        mHasMorePages = false;
                         ToastHelper.showToast(getS(R.string.no_route));
                         mRouteModelList.clear();
                         mRouteAdapter.notifyDataSetChanged();
                         mLlRouteNoRoute.setVisibility(View.VISIBLE);
+                    } else {
+                        mHasMorePages = false;
                     }
                 } else {
-                    mRflRefresh.setRefreshing(false);
-                    mRflRefresh.setLoading(false);
                     mLlRouteNoRoute.setVisibility(View.GONE);
+                    // A page shorter than pageTotal is the last one; pageIndex only moves to the
+                    // requested page when that page actually brought routes.
+                    mHasMorePages = routeListModel.Items.size() >= pageTotal;
+                    if (!routeListModel.Items.isEmpty()) {
+                        pageIndex = mRequestedPage;
+                    }
                     // Items are appended rather than replacing the list, which is what lets paging
                     // grow it; the refresh and calendar paths clear it beforehand.
                     mRouteModelList.addAll(routeListModel.Items);
@@ -309,9 +340,11 @@
                 requestStartTime = data.getStringExtra("startTime");
                 requestEndTime = data.getStringExtra("endTime");
                 pageIndex = 1;
+                mRequestedPage = 1;
+                mHasMorePages = true;
                 mRouteModelList.clear();
                 mRouteAdapter.notifyDataSetChanged();
-                mRouteViewModel.getRouteList(pageIndex, pageTotal, requestStartTime, requestEndTime, terId);
+                mRouteViewModel.getRouteList(mRequestedPage, pageTotal, requestStartTime, requestEndTime, terId);
             }
         }
     }
